The pattern tester in the regex column dialog gives misleading feedback. After a successful test, changing the capture group spinner leaves the old green result on screen, even though it no longer matches the settings. The tester also only complains about a too-high capture group once the sample actually matches. With an empty sample it only says the sample is empty, even when the pattern itself is broken. With a non-matching sample it says "No match".

The tester's result should always reflect the current pattern, capture group and sample. Pattern and group problems should be reported whether or not the sample matches.

Today `setupEventHandlers` attaches document listeners to `patternField` and `sampleInputArea`, and both call `clearResult`. The tester, however, reads three inputs: the pattern, the sample and the capture group spinner. Nothing listens to `captureGroupSpinner`, so a result computed for one group stays on `resultLabel` after the group changes.

For example, take the pattern "https?://([^/]+)", group 1 and the sample "https://example.com/a". The tester shows "Result: example.com" in green. If the user then moves the spinner to 0, the label still says "Result: example.com", although group 0 would give "https://example.com". That looks like a confirmed result for settings that were never tested.

The second weakness is the order of checks in `testPattern`. After the empty-pattern check it rejects an empty sample, then compiles the pattern, runs `find`, and only inside the match branch compares the spinner value with `matcher.groupCount()`.

The outcome of each check therefore depends on the sample, even though syntax and group count depend only on the pattern. With "https?://([^/]+)", group 2 and an empty sample, the user sees "Sample input cannot be empty". With the sample "ftp://x" the user sees "No match". In neither case does the tester mention that group 2 exceeds the single group the pattern has. An invalid pattern such as "(abc" with an empty sample also only produces the empty-sample message. Meanwhile `onOk` compiles the pattern and checks `compiledPattern.matcher("").groupCount()` without any sample. The tester, which exists to catch these mistakes early, is weaker than the final validation.

I will reorder the checks so they run from pattern to sample. The empty-pattern check stays first. The pattern is then compiled in its own try block, and a `PatternSyntaxException` reports "Invalid pattern: " plus the description, as it does now. Next, the group is compared against the group count read from an empty matcher, using the same message text as today. Only after that does the tester look at the sample: the empty-sample check, then `find`, then the result or "No match".

For the examples above, group 2 with an empty sample and group 2 with "ftp://x" now both give "Capture group 2 exceeds pattern group count (1)". "(abc" with an empty sample now gives the syntax error.

I considered keeping the single try block and merely moving the group check before `find`. However, the compile step has to come out of that block anyway, so that its failure is reported before the sample check. Reading `groupCount` from an empty matcher mirrors what `onOk` already does, which keeps the two checks consistent.

The `IndexOutOfBoundsException` catch around the extraction stays. The spinner model has a minimum of 0, but `populateFieldsFromColumn` sets the value directly from an existing column, so keeping the guard is cheap and preserves today's message. The `PatternSyntaxException` catch on the matching block is no longer needed, because compilation happens earlier.

For the stale label, a change listener on `captureGroupSpinner` that calls `clearResult` is enough; a lambda needs no new import. The preferred width and the source combo do not affect what the tester computes, so they get no listener. `populateFieldsFromColumn` runs after the handlers are installed, so in edit mode setting the group now also clears the label. That is harmless because the label is still blank at that point. The constructor comment only mentions the pattern and the document listener, so I will update it to cover the capture group as well.

What stays the same: all message texts, the trimmed pattern with an untrimmed sample, the "(null)" display for a non-participating group, and the whole OK path.

Tests should pin down several cases:
- An out-of-range group is reported with an empty sample and with a non-matching sample.
- An invalid pattern is reported with an empty sample.
- An empty pattern still wins over an empty sample.
- A successful result is cleared when the spinner value changes.
- A matching case with a valid group still shows "Result: " followed by the extracted text.

@@ -94,9 +94,9 @@
         layoutComponents();
         setupEventHandlers();
 
-        // Fields are filled after setupEventHandlers, so setting the pattern fires the document
-        // listener and clears the result label, which is harmless because it is blank at this
-        // point.
+        // Fields are filled after setupEventHandlers, so setting the pattern and the capture group
+        // fires their listeners and clears the result label, which is harmless because it is blank
+        // at this point.
         if (existingColumn != null) {
             populateFieldsFromColumn(existingColumn);
         }
@@ -377,6 +377,9 @@
                 clearResult();
             }
         });
+
+        // The tester reads the capture group, so a spinner change makes any shown result stale
+        captureGroupSpinner.addChangeListener(e -> clearResult());
     }
 
     /**
@@ -413,27 +416,35 @@
             return;
         }
 
+        // The pattern and capture group are checked before the sample is looked at, so a broken
+        // pattern or an out-of-range group is reported even when the sample is empty or does not
+        // match.
+        Pattern compiledPattern;
+        try {
+            compiledPattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            showError("Invalid pattern: " + e.getDescription());
+            return;
+        }
+
+        // groupCount depends only on the compiled pattern, so an empty input is enough to read it.
+        int group = (Integer) captureGroupSpinner.getValue();
+        int groupCount = compiledPattern.matcher("").groupCount();
+        if (group > groupCount) {
+            showError("Capture group " + group + " exceeds pattern group count (" + groupCount + ")");
+            return;
+        }
+
         if (sampleInput.isEmpty()) {
             showError("Sample input cannot be empty");
             return;
         }
 
         try {
-            // Compile pattern
-            Pattern compiledPattern = Pattern.compile(pattern);
             Matcher matcher = compiledPattern.matcher(sampleInput);
 
             // Try to find match
             if (matcher.find()) {
-                // Get capture group
-                int group = (Integer) captureGroupSpinner.getValue();
-
-                // Check if group is valid
-                if (group > matcher.groupCount()) {
-                    showError("Capture group " + group + " exceeds pattern group count (" + matcher.groupCount() + ")");
-                    return;
-                }
-
                 // Extract value
                 String extractedValue = matcher.group(group);
                 showSuccess("Result: " + (extractedValue != null ? extractedValue : "(null)"));
@@ -442,8 +453,6 @@
                 showNoMatch();
             }
 
-        } catch (PatternSyntaxException e) {
-            showError("Invalid pattern: " + e.getDescription());
         } catch (IndexOutOfBoundsException e) {
             showError("Capture group index out of bounds");
         }
